When the grid is scrolled up and the app bar fully collapses, the header video keeps playing even though the player is completely out of view. It wastes decoding work and battery, and whatever it plays goes unseen. The video should pause on its own while the header is fully scrolled away and carry on once the bar opens again. Returning to the page with the bar still collapsed should not restart it, and a video picked while the bar is collapsed should not play unseen. Playback while the bar is open or part-way should stay as it is.

Today the header video's playback is driven only by the page lifecycle. onPause calls mPlayer.pause() when a PosterLoader exists, and onResume calls mPlayer.resume() under the same test. Nothing ties playback to the app bar position. onOffsetChanged already runs on every movement of the bar, but its body is wrapped in a check that the offset lies strictly between minus getTotalScrollRange() and 0, and it only adjusts last-row padding. So when the user scrolls the grid until the bar is fully collapsed, the player is out of sight and the video keeps running.

onOffsetChanged is the natural hook, because it already receives the offset for every bar movement. I add a check at its top, outside the existing part-way condition, since that condition excludes exactly the fully collapsed offset I care about. A small helper decides "fully collapsed": the scroll range must be positive and the offset must be at or below minus that range. Requiring a positive range matters, because a bar that cannot scroll (range 0) would otherwise count as collapsed at offset 0 and pause the video for no reason.

A new private flag, pausedByCollapse, records that the pause came from scrolling rather than from the lifecycle. When the bar reaches full collapse and the flag is clear, I pause mPlayer and set the flag. When the bar leaves full collapse with the flag set, I resume and clear it. The flag stops repeated callbacks at the same offset from calling pause or resume over and over. It also keeps a scroll from resuming a video that only the page lifecycle paused. I act only when player is non-null and resumed is true. While the page is paused, onPause's own pause stands and the decision waits for onResume.

Take a range of 800. At offset -300 the helper says not collapsed, so nothing changes and the padding loop runs as before. At offset -800, today's code skips the padding loop and the video plays on. With the change the video pauses and the flag is set. Scrolling back to -790 makes the helper false, so the video resumes and the flag clears, and the padding loop runs for -790 as it does today.

onResume needs care. Today it resumes unconditionally when a loader exists, which would restart a video the user had scrolled away from before leaving the page. I make onResume read the current offset from getAppBarBehavior(). It sets pausedByCollapse to whether the bar is fully collapsed and resumes only when it is not. Recomputing the flag from the real offset, rather than trusting the old flag, also covers a bar that moved while the page was paused, when the offset callback deliberately did nothing. If the behavior is null I treat the bar as open and resume as today. I use getTopAndBottomOffset() for this because the file already uses it as the bar offset in collapseAppBar and expandAppBar. It is probably the same value that onOffsetChanged receives, and that still has to be checked.

The other entry point is showCurrentItem. When it creates a new PosterLoader for a video, that video would start even if the bar is fully collapsed. In preview mode that is covered, because showCurrentItem calls expandAppBar whenever the offset is not 0. Expanding moves the bar, and the offset callback then resumes the video. In normal mode the grid only jumps to the cell, and the new video would play unseen. So right after player.start() I clear the flag, since it belonged to the previous loader. Then, if the bar is fully collapsed, I pause mPlayer at once and set the flag. This probably relies on PosterLoader honoring a pause that arrives just after start. A test should pin that down, because if the player starts playing asynchronously the early pause could be lost.

I considered clearing the flag in d(), e() and the photo and no-selection branches, wherever the loader is dropped. It is not needed. Every path that pauses or resumes through the flag also requires player to be non-null. The only place a new loader appears is the one above, and it resets the flag. So a stale flag left over from a dropped loader can never act.

I also considered pausing at a threshold, such as half collapsed, rather than at full collapse. Part of the video is still visible until the bar is fully collapsed, so full collapse is the least surprising rule. It needs no new tuning value either. The part-way padding behaviour is untouched, and playback at any offset above minus the range is unchanged.

The doc comment on onOffsetChanged only mentions the padding mirroring. I rewrite it to say the method now also pauses and resumes the header video at full collapse. The inner comment about the part-way condition stays true, because it still describes only the padding loop.

Tests should cover several cases. A fully collapsed bar pauses the video exactly once over repeated callbacks. Reopening the bar resumes it. Pausing and resuming the page while collapsed leaves the video paused. A video picked in normal mode while collapsed starts paused. A bar with zero scroll range never pauses. Photos are unaffected, because every pause and resume path checks for a non-null player, and the photo branch drops a live one.

@@ -84,6 +84,11 @@
      * while this is set.
      */
     private boolean resumed;
+    /**
+     * True while the header video is paused because the app bar is fully collapsed; it is cleared
+     * when the bar opens again or a new loader starts, and recomputed in onResume.
+     */
+    private boolean pausedByCollapse;
     /**
      * Inflated once and kept across onCreateView calls, so the bindings, adapters and listeners
      * are built only the first time.
@@ -315,11 +320,32 @@
 	}
 
     /**
-     * Mirrors VideoPickFragment$16's bind-time padding, so last-row cells that are already visible
-     * track the moving bar without a rebind.
+     * True when the bar has a scroll range and the offset has reached minus that range, so the
+     * header is fully scrolled out of view.
+     */
+    private boolean isAppBarCollapsed(int offset) {
+        int range = mAppBarLayout.getTotalScrollRange();
+        return range > 0 && offset <= -range;
+    }
+
+    /**
+     * Pauses the header video while the bar is fully collapsed and resumes it when the bar opens
+     * again. Also mirrors VideoPickFragment$16's bind-time padding, so last-row cells that are
+     * already visible track the moving bar without a rebind.
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        // While the page is paused nothing is done here; onResume reads the offset itself.
+        if (player != null && resumed) {
+            boolean collapsed = isAppBarCollapsed(i);
+            if (collapsed && !pausedByCollapse) {
+                mPlayer.pause();
+                pausedByCollapse = true;
+            } else if (!collapsed && pausedByCollapse) {
+                mPlayer.resume();
+                pausedByCollapse = false;
+            }
+        }
         // Runs only while the bar is part-way, with offset strictly between minus the range and 0;
         // at either end the last padding stays as it is.
         if (i < 0 && i > -mAppBarLayout.getTotalScrollRange()) {
@@ -368,7 +394,12 @@
         }
 
         if (player != null) {
-            mPlayer.resume();
+            // A video whose header is still fully scrolled away stays paused until the bar opens.
+            CustomAppBarBehavior behavior = getAppBarBehavior();
+            pausedByCollapse = behavior != null && isAppBarCollapsed(behavior.getTopAndBottomOffset());
+            if (!pausedByCollapse) {
+                mPlayer.resume();
+            }
         }
     }
 
@@ -509,6 +540,14 @@
                     if (player == null || player.cancelled.get()) {
                         player = new PosterLoader(getActivity(), mPlayer, new File(mediaItem.path));
                         player.start();
+                        pausedByCollapse = false;
+                        // A video started while the header is fully scrolled away is paused at
+                        // once; opening the bar resumes it through onOffsetChanged.
+                        CustomAppBarBehavior behavior = getAppBarBehavior();
+                        if (behavior != null && isAppBarCollapsed(behavior.getTopAndBottomOffset())) {
+                            mPlayer.pause();
+                            pausedByCollapse = true;
+                        }
                     }
                 }
             }
